When the lite process asks for the survey configs, one survey whose config cannot be read cuts the result short, and surveys after it are missing though nothing is wrong with them. The reply should carry every readable config, leaving out only the bad ones.

getLiteProcessQuestionConfigs walks the loaded surveys and puts each config into one JSON object under the survey id. A single try surrounds the whole while loop, so the first exception from reading or storing a config leaves the loop for good. The method still returns what it has, and the caller gets a well-formed but shortened object with no sign that it is incomplete. How much is lost depends only on where the bad survey falls in the iteration.

Say surveys a, b and c are visited in that order and the config lookup for b throws. Today the result holds only a; if b comes first, the result is "{}", the same as having no surveys loaded. With each survey handled on its own, both orders give a and c. A survey with a null id, which the JSON object refuses as a key, likewise costs only its own entry. When nothing fails, the output is the same as now.

I put a try around the single put and keep the outer one. The outer try still matters because hasNext and next can throw too, for instance if the collection is modified during the walk, and carrying on with a broken iterator makes no sense. In that case the entries gathered so far are returned, as today. The message naming the faulty survey moves to the inner catch, where the survey at hand really is the culprit; in the outer catch it could blame one that had already been stored. I considered listing the failed ids in the returned JSON, but the keys are survey ids and a reader probably treats each one as a survey, so I leave the format alone.

The comment saying that one failure stops collection becomes false, so it has to change, and the summary at the top should mention the skipping. A test should make the middle one of three lookups fail and expect the other two entries, then repeat with the failure first. A failing iterator should still return the earlier entries without throwing.

@@ -3,7 +3,8 @@
  * config, exclusive-check and save calls forward straight to DataResolver. npsRequest and request
  * look the survey up in the Questionnaire singleton and invite it on the current top activity, but
  * only for type 1 and the matching subclass. getLiteProcessQuestionConfigs gathers each loaded
- * survey's config into one JSON string keyed by survey id.
+ * survey's config into one JSON string keyed by survey id, leaving out any survey whose config
+ * cannot be read.
  */
 package com.alipay.mobile.rapidsurvey.question;
 
@@ -63,17 +64,21 @@
     public String getLiteProcessQuestionConfigs() {
         JSONObject retObj = new JSONObject();
         Iterator<Question> iterator = Questionnaire.getInstance().questions.values().iterator();
-        Question question = null;
-        // The try wraps the whole loop, so one failure stops collection and returns only the
-        // entries gathered before it.
+        // Each survey has its own try, so one that fails is left out and the rest are still
+        // collected. The outer try covers the iteration itself: a failure there ends collection
+        // and returns the entries gathered before it.
         try {
             while(iterator.hasNext()) {
-                question = iterator.next();
-                retObj.put(question.questionId, ConfigResolver.getConfig(question.questionId));
+                Question question = iterator.next();
+                try {
+                    retObj.put(question.questionId, ConfigResolver.getConfig(question.questionId));
+                } catch (Throwable t) {
+                    LogUtil.warn(TAG, t);
+                    LogUtil.info(TAG, "异常问卷:" + (question != null ? question.questionId : null) + "," + question);
+                }
             }
         } catch (Throwable t) {
             LogUtil.warn(TAG, t);
-            LogUtil.info(TAG, "异常问卷:" + (question != null ? question.questionId : null) + "," + question);
         }
         // With no surveys loaded this returns an empty JSON object, "{}".
         return retObj.toString();
